The moment notification screen forgets everything when Android recreates it, for example after a rotation, with "don't keep activities" on, or after a low-memory kill while the detail screen is in front. The row the user opened is lost, so on return it is never handed back to the model as a normal return would do. A "clear all" or "moment deleted" dialog that was open simply disappears, and it is still attached when the activity is destroyed. After recreation the screen should pick up the opened row again and show the open dialog again.

Today the activity keeps all of its state in plain fields. `mCurrentNotifyBean` is set when a non-deleted row is tapped, and `onResume` passes it to `mModel.checkLastNotifyBean` whenever the user comes back. That is how the model learns that the opened notification may have changed while the detail screen was showing. The clear-all prompt and the deleted-moment prompt live in `mClearMsgDialog` and `mConfirmDialog`. Nothing is written to a saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument.

Suppose the activity is destroyed while the detail screen is in front and is then recreated. `onCreate` builds a new model, reloads from local storage and leaves `mCurrentNotifyBean` null. The first `onResume` after that skips the check, so the row the user just looked at never reaches `checkLastNotifyBean`. The same happens if the user rotates while a dialog is open. The dialog belongs to the old activity, nobody closes it, and the new activity shows no prompt at all. For the clear-all prompt that means the user's pending yes/no question disappears without an answer.

The bean cannot simply be put in the bundle. I do not know whether `MomentListBean` is Serializable or Parcelable, and after recreation the model reloads its own list anyway. A stored copy would not be the instance the model and adapter hold. So I save the opened row by identity: its moment id and comment id, the same two values the click handler already passes to the detail screen. I also save a separate boolean that says a row was open. Either id may be null, so a null string alone cannot mean "nothing was open".

On restore, `onCreate` reads those values into pending fields before the first local load. The load is answered through the UI handler in `processingMsg` under message 103201. Only at that point does the list exist to search. After the adapter, the empty view and load-more have been updated, I run a resolve step. It looks through `mMomentList` for a bean whose moment id and comment id both equal the saved ones, using `TextUtils.equals` so that null ids match null ids. If a bean is found, it becomes `mCurrentNotifyBean` again and goes to `mModel.checkLastNotifyBean` once. That is exactly what the missed `onResume` would have done. Later resumes then behave as they always have.

I considered running the lookup in `onResume` instead. That does not work, because after recreation `onResume` almost certainly runs before the handler delivers the first load, so the list would still be empty. Driving it from `processingMsg` ties it to the moment the data actually arrives.

One edge case is a row that is not in the first page. If the user had paged in history with load-more and opened an older row, the recreated screen starts from the first page again. It uses the intent's `mType` just as a fresh start does. In that case the lookup finds nothing, so I leave the ids pending. A later load-more also ends in 103201, so the row is found once its page comes back. I do not try to replay the earlier load-more calls. That would mean queuing several asynchronous loads and guessing how the model pages.

Another edge case is a second recreation before the pending row has been found. `onSaveInstanceState` then has no `mCurrentNotifyBean`, but it still has the pending ids, and it writes those out. The row therefore survives any number of rotations. When the user taps a different row, the new open helper replaces `mCurrentNotifyBean` and drops any pending ids, so a stale row from an earlier restore is never checked later. The same happens when the user confirms clear-all: storage is emptied, so a pending row can no longer turn up. The existing `mCurrentNotifyBean` behaviour in that path stays as it is.

For the dialogs, I record on save whether each one is really on screen. `ParentDialog.getDialog()` already returns the platform dialog, since `setCanceledOnTouchOutside` is called on it, so I ask it `isShowing()`. A flag set in `showDialog` would be wrong if the user dismissed the prompt with the back key. A pending flag that has not been used yet is also carried forward.

After the reload, the deleted-moment prompt is shown again directly. The clear-all prompt is shown again only if the reloaded list is non-empty. That matches the toolbar button, which offers the prompt only when `mMomentList` has items. Both flags are cleared before the dialog is shown, so later 103201 messages from load-more or from `addNotifyBean` broadcasts do not open it a second time.

I run the dialog step before the row lookup. `checkLastNotifyBean` may well post another 103201, and the pending flags should already be settled by then. I also clear the pending row fields before calling the model, for the same reason, so a follow-up message cannot loop back into a second check.

The open dialogs also need closing in `onDestroy`. Today they stay attached to a window whose activity is gone. Because their state has been saved by then, closing them loses nothing; the recreated activity shows them again.

To keep this tidy, the body of the click handler moves into a small open helper. The bundle keys and the `ViewUtil.jumpToOtherActivity` call stay exactly as they are, so the detail screen gets the same extras. The field comments on `mCurrentNotifyBean` and in `onResume` are updated, because they currently say the row stays null until a tap. The `onCreate` comment is updated too, since restoring now also has to happen before the load. `TextUtils` is the only new import, and it comes from the platform.

Here is an example. The user opens a row with moment id "m1" and comment id "c1", and the activity is destroyed while the detail screen is in front. Today the recreated screen reloads, `mCurrentNotifyBean` is null, and `checkLastNotifyBean` is never called. With the change, the bundle holds true, "m1" and "c1". The first 103201 finds the matching bean and calls `checkLastNotifyBean` with it, and every later resume checks it again as usual.

A second example: the clear-all prompt is open over a list of three notifications when the device rotates. Today the prompt vanishes. Now the saved flag is true, the reloaded list has three items, and the prompt appears again. If the storage had been emptied in between, the list would be empty and no prompt would appear.

Callers see no difference. The extras read in `initViewAndData` are unchanged, and both back paths still return `RESULT_OK` with load=false. A test should recreate the activity with a row opened and check that `checkLastNotifyBean` receives the matching bean exactly once. It should cover null comment ids. It should cover a row that only arrives after load-more. It should check that the clear prompt comes back for a non-empty list and not for an empty one. And it should check that tapping another row discards the pending ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +51,34 @@
     private ParentDialog mClearMsgDialog;
     /**
      * Row last opened in the detail screen, kept so onResume can hand it back to the model after
-     * returning; it stays null until a non-deleted row is tapped.
+     * returning; it stays null until a non-deleted row is tapped, and after the activity is
+     * recreated it is set again once the reloaded list contains the saved row.
      */
     private MomentListBean mCurrentNotifyBean;
+
+    /**
+     * Keys of the saved instance state. The opened row is stored by its moment and comment id,
+     * since the bean itself is reloaded from local storage after recreation.
+     */
+    private static final String STATE_HAS_OPENED = "state.has.opened";
+    private static final String STATE_OPENED_MOMENT_ID = "state.opened.moment.id";
+    private static final String STATE_OPENED_COMMENT_ID = "state.opened.comment.id";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "state.clear.dialog.showing";
+    private static final String STATE_DELETED_DIALOG_SHOWING = "state.deleted.dialog.showing";
+
+    /**
+     * Ids of the row that was open in the detail screen when the activity was destroyed; set only
+     * by a restore and cleared once the row is found in the reloaded list or another row is opened.
+     */
+    private boolean mHasPendingOpened;
+    private String mPendingMomentId;
+    private String mPendingCommentId;
+    /**
+     * Dialogs that were on screen when the state was saved; they are shown again after the first
+     * load that follows a restore.
+     */
+    private boolean mPendingClearDialog;
+    private boolean mPendingDeletedDialog;
 
     /**
      * Intent extra keys read in initViewAndData; both int extras default to 0 when absent.
@@ -79,18 +105,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model is built first because initViewAndData and the load below both rely on it, and
-        // the load runs after setAdapter since processingMsg writes into mAdapter.
+        // the load runs after setAdapter since processingMsg writes into mAdapter. Saved state is
+        // read before the load so that processingMsg can resolve it when the data arrives.
         mModel = new MomentNotifyModelImpl(getUiHandler());
         initViewAndData();
         setAdapter();
+        restoreState(savedInstanceState);
         mModel.getMomentNotifyListForLocal(mType, mNotifyType, mNotifyClassId);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle means a fresh start and leaves nothing
+     * pending. The list itself is always reloaded from local storage, starting from the intent's
+     * type exactly as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasPendingOpened = savedInstanceState.getBoolean(STATE_HAS_OPENED, false);
+        if (mHasPendingOpened) {
+            mPendingMomentId = savedInstanceState.getString(STATE_OPENED_MOMENT_ID);
+            mPendingCommentId = savedInstanceState.getString(STATE_OPENED_COMMENT_ID);
+        }
+        mPendingClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+        mPendingDeletedDialog = savedInstanceState.getBoolean(STATE_DELETED_DIALOG_SHOWING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Skipped until a row has been opened, so the first resume after onCreate does nothing
-        // here.
+        // here; after a restore the saved row is checked from processingMsg once the list arrives.
         if(mCurrentNotifyBean != null){
             mModel.checkLastNotifyBean(mCurrentNotifyBean);
         }
@@ -116,17 +162,29 @@
                     // 已经删除的动态
                     showConfirmDialog();
                 } else {
-                    Bundle bundle = new Bundle();
-                    MomentNotifyActivity.this.mCurrentNotifyBean = mAdapter.getSourceList().get(position - 1);
-                    // Moment id, comment id and notification type of the tapped row are passed to
-                    // the detail screen in the bundle.
-                    bundle.putString("key.moment.id", mCurrentNotifyBean.getmMomentId());
-                    bundle.putString("key.comment.id", mCurrentNotifyBean.getmCommentId());
-                    bundle.putInt("key.moment.type", mCurrentNotifyBean.getmNotifyType());
-                    ViewUtil.jumpToOtherActivity(MomentNotifyActivity.this,MonentDetailActivity.class,bundle);
+                    openNotifyDetail(mAdapter.getSourceList().get(position - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a row and remembers it, both for onResume and for
+     * onSaveInstanceState. A row still pending from a restore is forgotten, since the user has
+     * opened another one.
+     */
+    private void openNotifyDetail(MomentListBean notifyBean) {
+        mCurrentNotifyBean = notifyBean;
+        mHasPendingOpened = false;
+        mPendingMomentId = null;
+        mPendingCommentId = null;
+        Bundle bundle = new Bundle();
+        // Moment id, comment id and notification type of the tapped row are passed to
+        // the detail screen in the bundle.
+        bundle.putString("key.moment.id", mCurrentNotifyBean.getmMomentId());
+        bundle.putString("key.comment.id", mCurrentNotifyBean.getmCommentId());
+        bundle.putInt("key.moment.type", mCurrentNotifyBean.getmNotifyType());
+        ViewUtil.jumpToOtherActivity(MomentNotifyActivity.this,MonentDetailActivity.class,bundle);
     }
 
     private void setAdapter() {
@@ -161,6 +219,8 @@
                 }else{
                     mMomentNotifyListView.setPullLoadEnable(false);
                 }
+                // Anything left pending by a restore is applied now that the list is loaded.
+                resolvePendingState();
                 break;
             default:
                 break;
@@ -178,6 +238,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened row is saved by id; if it was restored but not yet found in the reloaded list,
+        // the pending ids are carried over so a second recreation does not lose them.
+        if (mCurrentNotifyBean != null) {
+            outState.putBoolean(STATE_HAS_OPENED, true);
+            outState.putString(STATE_OPENED_MOMENT_ID, mCurrentNotifyBean.getmMomentId());
+            outState.putString(STATE_OPENED_COMMENT_ID, mCurrentNotifyBean.getmCommentId());
+        } else if (mHasPendingOpened) {
+            outState.putBoolean(STATE_HAS_OPENED, true);
+            outState.putString(STATE_OPENED_MOMENT_ID, mPendingMomentId);
+            outState.putString(STATE_OPENED_COMMENT_ID, mPendingCommentId);
+        }
+        // Dialogs are saved by whether they are really on screen, so a prompt the user already
+        // dismissed is not shown again.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, mPendingClearDialog || isDialogShowing(mClearMsgDialog));
+        outState.putBoolean(STATE_DELETED_DIALOG_SHOWING, mPendingDeletedDialog || isDialogShowing(mConfirmDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity; their state has already been saved
+        // and the recreated activity shows them again.
+        if (isDialogShowing(mClearMsgDialog)) {
+            mClearMsgDialog.closeDialog();
+        }
+        if (isDialogShowing(mConfirmDialog)) {
+            mConfirmDialog.closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,6 +394,10 @@
            // directly rather than reloading from the model; load-more is disabled because nothing
            // is left to page in.
            FindManager.getInstance().deleteMomentNotifyAllData();
+           // A row pending from a restore can no longer turn up once storage is emptied.
+           mHasPendingOpened = false;
+           mPendingMomentId = null;
+           mPendingCommentId = null;
            mMomentList.clear();
            mAdapter.resetDato(mMomentList);
            mMomentNotifyListView.setPullLoadEnable(false);
@@ -334,4 +431,54 @@
         intent.putExtra("load",false);
         setResult(RESULT_OK,intent);
     }
+
+    /**
+     * Applies what a restore left pending once a reloaded list has arrived. Dialog flags are
+     * cleared before anything is shown, so later loads do not show them twice. The opened row is
+     * handed to the model as onResume would have done; it stays pending while it is not in the
+     * loaded pages, so a later load-more can still find it.
+     */
+    private void resolvePendingState() {
+        if (mPendingDeletedDialog) {
+            mPendingDeletedDialog = false;
+            showConfirmDialog();
+        }
+        if (mPendingClearDialog) {
+            mPendingClearDialog = false;
+            // Same condition as the toolbar button: the prompt is only offered for a non-empty list.
+            if (mMomentList != null && mMomentList.size() > 0) {
+                showDialog();
+            }
+        }
+        if (mHasPendingOpened) {
+            MomentListBean restored = findNotifyBean(mPendingMomentId, mPendingCommentId);
+            if (restored != null) {
+                mHasPendingOpened = false;
+                mPendingMomentId = null;
+                mPendingCommentId = null;
+                mCurrentNotifyBean = restored;
+                mModel.checkLastNotifyBean(mCurrentNotifyBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the loaded row with the given moment and comment id; null ids match null ids.
+     */
+    private MomentListBean findNotifyBean(String momentId, String commentId) {
+        if (mMomentList == null) {
+            return null;
+        }
+        for (MomentListBean bean : mMomentList) {
+            if (TextUtils.equals(bean.getmMomentId(), momentId)
+                    && TextUtils.equals(bean.getmCommentId(), commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDialogShowing(ParentDialog dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
